When one of the sync stages fails after login, the session just carries on. Observers get a SyncCompleteEvent with success false, and nothing else happens. The app has no way to ask which data is missing and no way to fetch it again short of logging out and back in, which also drops and rebuilds the IM connection.

The auth task should remember which stages of the active session failed. It should let the UI ask whether any did, and let it re-run only those stages, in their usual order, with the same per-stage events as during login. Ending a session must forget those failures.

Today `startSession` runs on the background thread. It posts the login success to observers on the UI thread, then walks `SYNC_STAGES` in order. For each stage it requests `/sync/` plus the stage name and hands the answer to `CacheTask.saveSyncData`. It then posts one `Event.SyncCompleteEvent` carrying only a success flag. A `ServerException` turns into `success = false`, and the loop moves on. After the loop the IM connection starts whatever happened. The failure is reported once, as an anonymous boolean, and then forgotten.

That is the gap. A screen showing the organisation tree after a failed "organization" stage can tell something went wrong, but not what. The auth task exposes nothing it could use to fix it. Logging out and back in, which `LoadingDataActivity` and the splash path would probably have to do, throws away a working IM connection just to re-fetch one JSON document.

So I want the task to keep a small piece of per-session state: the stages whose last sync failed. I'll hold them in a `LinkedHashSet<String>`, the same collection the observers use. Stages are only ever added while walking `SYNC_STAGES`, and a repeat `add` keeps its position, so iteration order stays the order the app server expects. On top of that go two public calls. `hasFailedSync()` answers whether anything is missing. `retrySync()` re-runs just the failed stages in the background and returns whether it started anything.

The retry must behave exactly like the initial sync from an EventBus subscriber's point of view: one `SyncCompleteEvent` per stage, in order. So I pull the loop body out of `startSession` into a private `sync(String[] stages, int sessionId)`. `startSession` calls it with all of `SYNC_STAGES`, and `retrySync` calls it with a snapshot of the failed set. After each request, `sync` removes the stage from the set on success and adds it on failure, then posts the event as before. The event itself and its constructor stay untouched, since other code subscribes to it.

Threading is the awkward part. The observer set and `mLoginInfo` are documented as main-thread state. The failed set is written from the background thread that `runInBackground` provides and read from the UI thread. Rather than bounce every update through `runOnUiThread`, I guard the set, a session counter and a "sync running" flag with `synchronized (mFailedStages)`. Each critical section is a handful of field writes, so contention is not a concern.

The session counter solves a race the current code already has. `logout` can run while `startSession` is still in its loop, for example from the user. Today the loop simply finishes and posts events for a session that no longer exists. I leave that posting alone, because subscribers may rely on seeing all three events. But a stale loop must not write failures into the state of the next session, or clear the "running" flag of a newer sync.

So `sync` records results only while its `sessionId` still equals `mSessionId`. A small `resetSync(boolean syncing)` clears the set, bumps the counter, sets the flag and returns the new id. `onInit` and `logout` call it with false. `startSession` calls it with true and passes the returned id on.

`retrySync` refuses in three cases, returning false and doing nothing. The first is when `mLoginInfo` is null, because there is no session. The second is when a sync is already running, whether the initial one or an earlier retry, so two loops never fight over the same stages. The third is when nothing failed. Otherwise it snapshots the set into an array, captures the session id, marks the sync as running, and posts `sync` to the background.

Returning a boolean lets a caller decide whether to show a spinner without a callback type. The callbacks I can see with a success method are `BooleanResultCallback.onTrueOnUiThread` and `SimpleResultCallback.onSuccessOnUiThread`, and a retry that can partly fail needs more than either. The events already carry the per-stage outcome.

I considered the alternatives the code suggests. Retrying automatically inside the loop would hide the failure and could hammer a struggling server, with no way for the user to stop it. Gating the IM connection on a clean sync would change when `onConnectSuccess` fires for every observer. Exposing the stage names as a public list would turn the `/sync/` path segments into API. A yes/no query plus an explicit retry keeps the surface to two methods and changes nothing existing callers see.

An example. Suppose "staff" and "relations" succeed and "organization" throws. The current lines post true, false, true, and nothing more is known. With the new lines the same three events go out, `hasFailedSync()` returns true, and `retrySync()` returns true and posts exactly one more event for "organization". If that succeeds, the set empties, `hasFailedSync()` turns false and a further `retrySync()` returns false.

A second case is a `logout` that arrives while "organization" is still in flight. The counter moves on and the set is cleared. When the stale request fails, its event is still posted as today, but `hasFailedSync()` stays false and the next session starts clean.

The first-login path in `login` never calls `startSession`, so it leaves the set as it was. After a proper `logout` that set is empty, and the next `startSession` resets it anyway. `loginWithCache` goes through `startSession` and resets likewise.

The class comment says a session has three sync stages with one `SyncCompleteEvent` each. That stays true, but it should also mention that a retry posts one more per retried stage. The other comments I touch must describe the locking so the next reader knows which fields the lock guards.

Tests should pin the following. The event count and order match the retried stages. A successful retry clears `hasFailedSync()`. `retrySync()` returns false with no session, during the initial sync, and with nothing failed. Results from a sync whose session has been logged out are not recorded. The initial sync still posts one event per stage in `SYNC_STAGES` order.

@@ -19,6 +19,8 @@
 /**
  * Login and logout. A session: login on the app server, the three sync stages (one
  * SyncCompleteEvent each), then the IM connection. Observers hear of it on the main thread.
+ * Stages whose sync failed can be retried while the session lasts, again one SyncCompleteEvent
+ * each.
  */
 public class AuthTask extends ITask {
     private static final AuthTask sInstance = new AuthTask();
@@ -28,6 +30,11 @@
     private final Set<LoginStateObserver> mObservers = new LinkedHashSet<>();
     private LoginInfo mLoginInfo;
     private boolean mConnected;
+    // Guarded by itself: the stages of the current session whose last sync failed, in stage order
+    private final Set<String> mFailedStages = new LinkedHashSet<>();
+    // Guarded by mFailedStages: the current session, and whether a sync of it runs
+    private int mSessionId;
+    private boolean mSyncing;
 
     public static AuthTask getInstance() {
         return sInstance;
@@ -37,6 +44,7 @@
     protected void onInit(Context context, TaskDispatcher taskDispatcher) {
         super.onInit(context, taskDispatcher);
         mObservers.clear();
+        resetSync(false);
         mLoginInfo = null;
         mConnected = false;
     }
@@ -103,39 +111,71 @@
                 }
             }
         });
-        for (String stage : SYNC_STAGES) {
+        sync(SYNC_STAGES, resetSync(true));
+        IMTask.getInstance().connect(info.getToken(), new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                mConnected = true;
+                for (LoginStateObserver observer : observers()) {
+                    observer.onConnectSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The session's token is no longer valid
+                logout(null);
+                for (LoginStateObserver observer : observers()) {
+                    observer.onReLogin(ReLoginType.TOKEN_INCORRECT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Syncs the stages in order, one SyncCompleteEvent each, and
+     * records their outcome unless the session has ended meanwhile.
+     */
+    private void sync(String[] stages, int sessionId) {
+        for (String stage : stages) {
             boolean success = true;
             try {
                 CacheTask.getInstance().saveSyncData(stage, TaskManager.getInstance().request("/sync/" + stage, null));
             } catch (TaskManager.ServerException e) {
                 success = false;
             }
+            synchronized (mFailedStages) {
+                if (sessionId == mSessionId) {
+                    if (success) {
+                        mFailedStages.remove(stage);
+                    } else {
+                        mFailedStages.add(stage);
+                    }
+                }
+            }
             EventBus.getDefault().post(new Event.SyncCompleteEvent(success));
         }
-        IMTask.getInstance().connect(info.getToken(), new RongIMClient.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String userId) {
-                mConnected = true;
-                for (LoginStateObserver observer : observers()) {
-                    observer.onConnectSuccess();
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // The session's token is no longer valid
-                logout(null);
-                for (LoginStateObserver observer : observers()) {
-                    observer.onReLogin(ReLoginType.TOKEN_INCORRECT);
-                }
-            }
-        });
+        synchronized (mFailedStages) {
+            if (sessionId == mSessionId) {
+                mSyncing = false;
+            }
+        }
+    }
+
+    /** Forgets the failed stages and starts a new session id, which it returns. */
+    private int resetSync(boolean syncing) {
+        synchronized (mFailedStages) {
+            mFailedStages.clear();
+            mSyncing = syncing;
+            return ++mSessionId;
+        }
     }
 
     /** Ends the session: every task drops its part. */
     public void logout(final BooleanResultCallback callback) {
         mLoginInfo = null;
         mConnected = false;
+        resetSync(false);
         TaskManager.getInstance().logout();
         if (callback != null) {
             mTaskDispatcher.runOnUiThread(new Runnable() {
@@ -158,6 +198,38 @@
     /** The active session, null without one. */
     public LoginInfo getLoginStatuses() {
         return mLoginInfo;
+    }
+
+    /** Whether a stage of the active session failed its last sync and can be retried. */
+    public boolean hasFailedSync() {
+        synchronized (mFailedStages) {
+            return !mFailedStages.isEmpty();
+        }
+    }
+
+    /**
+     * Syncs again, in the background, the stages of the active session whose last sync failed,
+     * in stage order, one SyncCompleteEvent each. Returns false and does nothing without a session,
+     * while a sync runs or when no stage failed.
+     */
+    public boolean retrySync() {
+        final String[] stages;
+        final int sessionId;
+        synchronized (mFailedStages) {
+            if (mLoginInfo == null || mSyncing || mFailedStages.isEmpty()) {
+                return false;
+            }
+            stages = mFailedStages.toArray(new String[mFailedStages.size()]);
+            sessionId = mSessionId;
+            mSyncing = true;
+        }
+        mTaskDispatcher.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                sync(stages, sessionId);
+            }
+        });
+        return true;
     }
 
     /** Adds the observer once; one added after the IM connection is up hears of it at once. */
